Replay of dumped replies depends on the order in which the parameter map happens to iterate. The folder name is built from the keys in that order, so a request with the same URL and the same parameters, held in a map that lists them differently, gets null although its reply is in the dump. That looks just like a request that was never dumped. GET and POST replay should both return the dumped reply whatever the parameter order. Requests that already find their file must keep getting that same file, and a truly missing reply must still give null.

Both request methods turn the parameters into a folder name by streaming params.keySet(), writing each entry as key=value and joining the entries with commas. They then strip a set of characters and read response.json below the URL folder. The comment in doGetData promises that an identical URL and parameter map reach the file that was dumped for it. That holds only when the two maps also iterate alike. Map equality says nothing about order, so two equal maps can lead to two different folders, and the second one finds nothing.

Take the URL druid/v2/datasources with limit set to 10 and full set to true. If the dump was taken with limit first, the reply sits in the folder limit=10,full=true. A replay whose map yields full first builds full=true,limit=10 today, that path does not exist, and the caller gets null. With the new lookup the exact path is tried, found absent, and the URL folder is searched. The name limit=10,full=true is recognised as the same two pairs, so its response.json is parsed.

The tempting fix is to sort the keys before joining them. I reject it because the folder names follow whatever order the dumping side used, and dumps already on disk keep those names. Sorting here alone would break requests that work now, and sorting on both sides would change a stored layout and orphan older dumps. The tolerance belongs in the reader, as a fallback after the exact path.

So the exact path stays first. It is built from the same pieces: the stripped URL, the pairs in the map's own order joined by commas, then response.json. I strip each pair before joining instead of stripping the joined text. The pattern removes single characters and the comma is not among them, so the result is the same string. If something exists at that path, it is returned without any search, which means a request that hits today keeps getting the same file.

For the comparison, splitting the folder name on commas and comparing sorted pieces would be shorter, but it is wrong when a value contains a comma. Suppose a is 1,x and b is 2, while the dump holds a reply for a as 1 and b as 2,x. The folder is a=1,b=2,x and splitting gives the pieces a=1, b=2 and x for both requests, so the wrong reply would be served. Quietly returning another request's data is worse than returning null.

Instead I consume the name using the pairs I know. At each step some remaining pair followed by a comma must be a prefix of what is left, and the last pair must equal the rest exactly. In the case above the name starts with neither a=1,x nor b=2, so it is refused. If one pair is a prefix candidate but leads nowhere, the loop goes on to the next, so an awkward value cannot hide a valid ordering. Requiring every pair to be used also means that a folder with an extra or a missing parameter never matches, unless a comma inside a value makes the names read alike.

A slash needs care too, because the stripping pattern leaves it alone. A value such as 2020/2021 makes Paths.get produce nested folders, so looking only at the direct children of the URL folder would miss those replies. I walk the URL folder down to the depth the exact path has below it, and compare the whole relative folder path with its separators turned back into slashes. With two plain pairs the depth is 2, one level for the folder and one for the file, so deeper URL folders are not visited.

Some slash forms stay out of reach in another order. A value that ends in a slash and comes last in the name, or holds two in a row, loses a slash when it becomes a path, and the name can then no longer be matched to the pair. Such a request gets null from the search, as it does today, while its exact path still works. I prefer that to looser matching that could pick a wrong folder.

The search is skipped where it cannot help. With no parameter or a single one there is only one order, and if the URL folder does not exist there is nothing to look through. In those cases, and when no folder matches, the lookup hands back the exact path, so readBackup treats it as the absent file it is. If the same parameters were dumped in more than one order and none is the caller's, I take the first in path order so that replay does not depend on how the file system lists entries.

Walking a tree can fail in two ways: with an IOException when it opens, and with an UncheckedIOException while the stream is being consumed. Letting the second escape would give callers an exception where an unreadable reply gives null, so both are caught, logged through the message that readBackup already uses, and followed by the exact path. The stream holds open directories, so it sits in a try-with-resources. Both request methods share one lookup, since their path building is the same text today and a fix in only one of them would leave the other order-dependent.

Tests should build a small dump folder and use LinkedHashMap to fix the order. They should check that reversed parameters find the reply through both methods, that an exact folder wins over a reordered one, and that the comma case above gives null. A value with an inner slash, a request with one parameter too few, and a URL that was never dumped complete the set. The getVersion path does not take parameters and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Replays replies that DruidClient dumped: both request methods rebuild the folder path
- * DruidClient writes to from the relative URL and parameters, then parse response.json from there
+ * DruidClient writes to from the relative URL and parameters, or find the folder that holds the
+ * same parameters in another order, then parse response.json from there
  * with Gson. A missing file or read error gives null, just as a failed live request does, so
  * callers need no separate handling; getVersion reads the dumped /status reply.
  */
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DumpReaderClient implements IDruidClient
 {
@@ -37,23 +42,13 @@
 	@Override
 	public <T> T doGetData(String relativeUrl, Type typeOfT, Map<String, String> params)
 	{
-		// Same key building and character stripping as DruidClient, so an identical URL and
-		// parameter map reach the file that was dumped for it.
-		String kvs = params.keySet().stream().map(key -> key + "=" + params.get(key)).collect(Collectors.joining(","));
-		String relUrl = relativeUrl.replaceAll("[\\\\:*?\"<>|]", "");
-		String kvt = kvs.replaceAll("[\\\\:*?\"<>|]", "");
-		
-	    return readBackup(Paths.get(dumpFolder.getPath(), relUrl, kvt, "response.json"), typeOfT);
+	    return readBackup(findBackup(relativeUrl, params), typeOfT);
 	}
 
 	@Override
 	public <T> T doPostData(String relativeUrl, Type typeOfT, Map<String, String> params)
 	{
-		String kvs = params.keySet().stream().map(key -> key + "=" + params.get(key)).collect(Collectors.joining(","));
-		String relUrl = relativeUrl.replaceAll("[\\\\:*?\"<>|]", "");
-		String kvt = kvs.replaceAll("[\\\\:*?\"<>|]", "");
-		
-	    return readBackup(Paths.get(dumpFolder.getPath(), relUrl, kvt, "response.json"), typeOfT);
+	    return readBackup(findBackup(relativeUrl, params), typeOfT);
 	}
 
 	/*******************************
@@ -95,6 +90,57 @@
 		return result;
 	}
 
+	// Locates the response.json dumped for the URL and parameters, in whatever order the
+	// parameters were dumped. Gives the path for the caller's own order if there is none.
+	private Path findBackup(String relativeUrl, Map<String, String> params)
+	{
+		// Same key building and character stripping as DruidClient.
+		List<String> pairs = params.keySet().stream()
+			.map(key -> (key + "=" + params.get(key)).replaceAll("[\\\\:*?\"<>|]", ""))
+			.collect(Collectors.toList());
+		Path urlFolder = Paths.get(dumpFolder.getPath(), relativeUrl.replaceAll("[\\\\:*?\"<>|]", ""));
+		Path exactPath = Paths.get(urlFolder.toString(), String.join(",", pairs), "response.json");
+		
+		if(pairs.size() < 2 || exactPath.toFile().exists() == true || urlFolder.toFile().isDirectory() == false)
+			return exactPath;
+		
+		// A slash in a value splits the name into nested folders, so search as deep as exactPath.
+		int depth = exactPath.getNameCount() - urlFolder.getNameCount();
+		try(Stream<Path> files = Files.walk(urlFolder, depth))
+		{
+			return files.filter(file -> file.endsWith("response.json"))
+				.filter(file -> isSamePairs(urlFolder.relativize(file.getParent()).toString().replace(File.separatorChar, '/'), pairs))
+				.sorted().findFirst().orElse(exactPath);
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			MBI_DRUID.ERROR_READING_RESPONSE_VALUE.log("FILE", urlFolder, "", e.toString());
+			return exactPath;
+		}
+	}
+
+	// Tells whether the name is all the pairs joined by commas in some order. The name is not
+	// split on commas, because a value may contain them.
+	private boolean isSamePairs(String name, List<String> pairs)
+	{
+		if(pairs.size() == 1)
+			return name.equals(pairs.get(0));
+		
+		for(int i = 0; i < pairs.size(); i++)
+		{
+			String head = pairs.get(i) + ",";
+			if(name.startsWith(head))
+			{
+				List<String> rest = new ArrayList<>(pairs);
+				rest.remove(i);
+				if(isSamePairs(name.substring(head.length()), rest))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public String getVersion()
 	{
